Team blocks in an arena file are read at face value. A team's own size is taken without bounds, so zero, negative or huge sizes get through, and a non-numeric size silently falls back to players.team-size. Two keys that differ only in case quietly merge into one team. Explicit teams whose sizes together cannot reach players.min are accepted without comment. Every other part of the file reports this kind of mistake in the problem list, so team declarations should too. A bad size should be brought into the same range as players.team-size.

The scalar part of parse is careful about ranges. players.team-size is read with file.getInt and the bounds 1 and 64, and players.min above players.max is reported and corrected. The teams section gets none of that care. In parseTeams the size of a declared team comes from team.getInt("size", teamSize), the plain Bukkit section getter, which applies no bounds at all. A team written with size 0 or size -2 becomes a TeamSpec carrying that number, and the TeamSpec is what gets looked up by team id later on. The match code fetches spec.teams().get(teamId), probably to know how many players the team takes, so a zero or negative size most likely produces a team that can never be joined.

The same getter also hides a second mistake. Bukkit's getInt returns the default whenever the stored value is not a Number. A size written as the text "three" therefore turns into players.team-size with no trace in the problem list. That contradicts the contract in the class header: bad input is recorded as a message rather than thrown.

The third weakness is the upper-casing of keys. The comment already admits that two keys differing only in case collapse into one entry and that the later one wins. YAML treats Red and red as distinct keys, so an author can write both, and today one of the two teams simply vanishes. Other dropped or rejected entries in this class, such as an unknown material, an unknown marker or a point with no location, get a message. A vanished team should get one too.

The fourth weakness only shows once the sizes are looked at together. With explicit teams, the arena can hold at most the sum of their sizes. If that sum is below players.min, a match can never reach its start threshold. For example, a single team SOLO of size 1 combined with the default players.min of 2 gives an arena that can never start. parse already checks min against max for the same reason, so this is the natural companion check. I will report it and leave the values alone. It is not obvious whether the author meant to lower players.min or to enlarge the teams, so guessing either way would be worse than saying nothing.

For the size itself I want a small helper that takes the team section and its key and returns a usable size. It returns teamSize when the section is null, so scalar team keys keep their present behaviour, and also when the section has no size entry. When size is present but the raw value from team.get is not a Number, it records a message and returns teamSize. That is the same value the team gets today, now with an explanation. When the value is a Number, I take intValue, which matches the conversion getInt performs, so 2.9 still becomes 2. If the result lies outside 1 to 64, I clamp it into the range and record a message naming the original and the value used.

I clamp rather than reject because that is how file.getInt treats players.team-size. I cannot see its body here, but the bounds it is given are probably enforced the same way. The team stays in the map with a workable size, and loading carries on.

The range should not be written twice as a literal 64. I will introduce one private constant for the upper bound and use it both in the players.team-size read and in the helper. The team-size read keeps exactly the same arguments, so its result does not change. It also keeps the two ranges from drifting apart if someone raises the limit later.

For the collision I compute the upper-cased id once. Before the put, I check teams.containsKey. If the id is already there, I record a message naming the key as written and the shared id. The put itself stays as it is, so the later entry still replaces the earlier one and the LinkedHashMap keeps the first position, exactly as now. I considered keeping a side map from id to the original key so the message could name both spellings. It adds state for little gain, since the author will recognise the pair from the id. The palette index still advances for every key, duplicate or not, so colours by position do not shift.

The capacity check runs after the teams are read. It needs the clamped sizes, and minPlayers is already settled by then, including the reduction to maxPlayers. I put it in its own method, called from parse right after parseTeams, rather than folding it into parseTeams. parseTeams returns early when there is no teams section, and the check would otherwise have to be repeated before that return. The check sums the sizes of teams.values() and reports only when teams is non-empty and the sum is below minPlayers. Arenas without explicit teams derive their team count from a TEAM component or from maxPlayers and teamSize. Those arenas are left out on purpose, since this task is about declared teams.

Two worked cases show the difference. Take teams Red with size 0 and Blue with size 3, and players.min 2. Today Red is stored with size 0, Blue with size 3, and nothing is reported. Afterwards Red is stored with size 1, the list gains "teams.Red.size (0) is outside 1-64: using 1.", and the total of 4 reaches the minimum, so no capacity message follows. Now take keys Red and red, each with an empty section and no size, and players.team-size 1. Today the map holds one RED entry built from red and no message. Afterwards it holds the same single entry, plus a message that red repeats team RED.

Ordering in the problem list matters a little, because the comment in parse promises the arena's own messages come first and the file's problems last. The new messages come from parseTeams and the check right after it, both before problems.addAll(file.problems()), so that promise holds. Team messages still follow component messages.

Nothing callers use changes shape. TeamSpec keeps its components, and teams(), teamIds() and colorOf() still return what they did for valid input. The only values that differ are sizes that were previously out of range, and those were not usable anyway. teamCount reads teams.size(), which is unaffected, since duplicates collapsed before as well. I will also update the TeamSpec description and the header comment so they state that sizes are bounded and that declared teams are checked.

A test should pin down each rule. A size of 0 and a size of 100 should become 1 and 64, each with a message. A size given as text should become players.team-size with a message. An absent size should become players.team-size with no message. Two keys differing in case should produce one entry and one message. A single team of size 1 with players.min 2 should produce the capacity message. An arena with no teams section should produce none of these messages.

@@ -2,7 +2,9 @@
  * Loads one arena's settings from its config file into mutable fields and collections. Nothing is
  * read until parse runs, so the getters return null, zero or empty values before the first call.
  * parse reads the scalar settings first, then build components, teams, marker rules and manual
- * points, in that order. Bad input is recorded as a message in the problem list rather than
+ * points, in that order; declared teams are checked for their sizes, for ids repeated in another
+ * case and for total room against players.min. Bad input is recorded as a message in the problem
+ * list rather than
  * thrown, so loading carries on. The team helpers work out counts, ids and colours from explicit
  * teams, then from a TEAM-assigning component, then from player limits.
  */
@@ -42,6 +44,12 @@
      * The default depends on the world mode: ROLLBACK when the mode is STATIC, RECREATE otherwise.
      */
     public enum ResetMode {RECREATE, ROLLBACK, NONE}
+
+    /**
+     * Upper bound for any team size, whether it comes from players.team-size or from a team's own
+     * size entry; the lower bound is always 1.
+     */
+    private static final int MAX_TEAM_SIZE = 64;
 
     private final String id;
     private final String game;
@@ -88,7 +96,8 @@
     private final List<String> problems = new ArrayList<>();
 
     /**
-     * A team of the arena: id, display name, colour and size.
+     * A team of the arena: id, display name, colour and size. The size always lies between 1 and
+     * the same upper bound as players.team-size.
      */
     public record TeamSpec(String id, String displayName, String color, int size) {
     }
@@ -117,7 +126,7 @@
 
         minPlayers = file.getInt("players.min", 2, 1, 200);
         maxPlayers = file.getInt("players.max", 8, 1, 200);
-        teamSize = file.getInt("players.team-size", 1, 1, 64);
+        teamSize = file.getInt("players.team-size", 1, 1, MAX_TEAM_SIZE);
         fillEmptyTeams = file.getBool("players.fill-empty-teams", false);
         // For example, min 10 and max 4 records a message and leaves both at 4.
         if (minPlayers > maxPlayers) {
@@ -158,6 +167,8 @@
         // centre; the file's problems are appended last so the arena's own messages come first.
         parseComponents();
         parseTeams();
+        // Needs the team sizes as parseTeams settled them and minPlayers as adjusted above.
+        checkTeamCapacity();
         parseMarkers(gameMarkerDefaults);
         parsePoints();
         problems.addAll(file.problems());
@@ -197,11 +208,61 @@
             // gives blue.
             String colour = team == null ? ColorPalette.byIndex(index) : team.getString("color", key.toLowerCase(Locale.ROOT));
             String name = team == null ? key : team.getString("display-name", key);
-            int size = team == null ? teamSize : team.getInt("size", teamSize);
+            int size = teamSizeOf(team, key);
             // Keys are upper-cased, so two keys differing only in case collapse into one entry,
-            // the later one winning; the LinkedHashMap keeps the order of the file.
-            teams.put(key.toUpperCase(Locale.ROOT), new TeamSpec(key.toUpperCase(Locale.ROOT), name, colour, size));
+            // the later one winning; the LinkedHashMap keeps the order of the file. The collapse
+            // is reported, since otherwise one of the two teams silently disappears.
+            String teamId = key.toUpperCase(Locale.ROOT);
+            if (teams.containsKey(teamId)) {
+                problems.add("teams: '" + key + "' repeats team " + teamId
+                        + " (keys differ only in case): the later one replaces the earlier.");
+            }
+            teams.put(teamId, new TeamSpec(teamId, name, colour, size));
             index++;
+        }
+    }
+
+    /**
+     * Reads a team's own size. A missing section or size entry gives players.team-size without a
+     * message; a value that is not a number gives players.team-size with a message; a number
+     * outside 1 to MAX_TEAM_SIZE is brought into that range with a message.
+     */
+    private int teamSizeOf(ConfigurationSection team, String key) {
+        if (team == null || !team.contains("size")) {
+            return teamSize;
+        }
+        Object raw = team.get("size");
+        if (!(raw instanceof Number value)) {
+            problems.add("teams." + key + ".size ('" + raw + "') is not a number: using "
+                    + teamSize + ".");
+            return teamSize;
+        }
+        int size = value.intValue();
+        if (size < 1 || size > MAX_TEAM_SIZE) {
+            int clamped = Math.max(1, Math.min(MAX_TEAM_SIZE, size));
+            problems.add("teams." + key + ".size (" + size + ") is outside 1-" + MAX_TEAM_SIZE
+                    + ": using " + clamped + ".");
+            return clamped;
+        }
+        return size;
+    }
+
+    /**
+     * Explicit teams fix how many players the arena can hold; when that total is below
+     * players.min a match could never start, so it is reported. Neither players.min nor the team
+     * sizes are changed, and arenas without explicit teams are not checked here.
+     */
+    private void checkTeamCapacity() {
+        if (teams.isEmpty()) {
+            return;
+        }
+        int capacity = 0;
+        for (TeamSpec spec : teams.values()) {
+            capacity += spec.size();
+        }
+        if (capacity < minPlayers) {
+            problems.add("the declared teams hold " + capacity + " players in total, fewer than players.min ("
+                    + minPlayers + ").");
         }
     }
 
